Simplify how generateUserSessionID is written. Both branches repeat the creation of the session object they need, and the handling of the verify result depends on a case that has no break and drops into an empty default, under a misleading comment. Make the three outcomes (refused, extended, left alone) readable at a glance. Results, exceptions and messages must stay exactly as they are.

The method has two ways to build its session: from a timeout when the request has no ID, and from the existing ID otherwise. Both branches call createUserSessionIDSession with the same factory, and only the second constructor argument differs. Writing the call twice makes it look as though the branches acquire different things, when the real distinction is timeout against userSessionID.

The verify handling is the harder part to read. It is a switch in which TIMED_OUT and INVALID share a throw, VALID extends the session and then runs on into default, and default only breaks. The result is correct, but the missing break looks like a mistake. The comment about falling through makes it worse: it stands directly after the throw and above the VALID label, so it seems to describe the refusal, which never falls through at all. Anyone who later puts real work into default would also run it for valid sessions without meaning to.

I acquire the UserSessionIDSession once, right after userSessionID is read and before the null check. Every path already needs exactly one, and it is the first thing evaluated in either branch, so a creation failure still surfaces at the same point, before any passport is looked up. For the verify result I prefer two plain conditions on a local over merely adding the missing break, because there are only two actions and an empty default carries no information. A separate helper method would also work, but it would need its own documentation and parameters for a handful of lines used once. The local is an int, which is probably the declared type of verify since its result is switched over UserSession constants; compiling confirms that.

The value has to be read once and kept, because calling verify in each condition could run the check twice. Take a request with an existing ID, no passport and a timeout of 7. If verify gives TIMED_OUT, the present switch throws UnrecoverableException with AAA_AUT_INVALID_USER_SESSION_ID, and the first condition throws the same. If it gives VALID, the switch calls extendTimeout(7) and drops out through default; now the first condition is false and the second makes that same call. A result matching none of the three constants touches nothing in either form. With no ID in the request, the session is still built from the timeout of 7 and verify is not called.

GenerateUserSessionIDHandler calls this method with the same three arguments, and nothing in the signature moves, so it needs no change. Tests should pin each outcome separately: TIMED_OUT and INVALID both throw, VALID extends with the timeout passed in, and an unrecognised result neither throws nor extends. It is also worth checking that the factory is asked for one session object per call on both branches, and that verify runs only once.

@@ -63,16 +63,17 @@
         SoapEnvelope request =
                 (SoapEnvelope) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
         String userSessionID = request.getHeader().getBiBusHeader().getUserSessionID();
+        UserSessionIDSession idSession = UserSessionManager.createUserSessionIDSession(theCamFactory);
         UserSession session;
 
         // If the request has no session ID, a fresh one is generated and is never verified.
         if (userSessionID == null)
         {
-            session = new UserSessionImpl(UserSessionManager.createUserSessionIDSession(theCamFactory), userSessionTimeout);
+            session = new UserSessionImpl(idSession, userSessionTimeout);
         }
         else
         {
-            session = new UserSessionImpl(UserSessionManager.createUserSessionIDSession(theCamFactory), userSessionID);
+            session = new UserSessionImpl(idSession, userSessionID);
             Passport passport = (Passport) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
             PassportManager passportMgr = PassportManager.getInstance();
 
@@ -80,21 +81,20 @@
             // an anonymous passport. Otherwise it is passed through unchanged.
             if (passport == null || passportMgr.isAnonymousPassportID(passport.getID()))
             {
-                switch (session.verify())
+                int status = session.verify();
+
+                // A timed-out session is refused like an invalid one.
+                if (status == UserSession.TIMED_OUT || status == UserSession.INVALID)
                 {
-                    // A timed-out session is refused like an invalid one; only a valid one is
-                    // extended.
-                    case UserSession.TIMED_OUT:
-                    case UserSession.INVALID:
-                        throw new UnrecoverableException(UserSession.class.getName(),
-                                new Message("AAA_CAP_INVALID_USER_SESSION"),
-                                new Message("AAA_AUT_INVALID_USER_SESSION_ID"));
-                    // Falls through into the break.
-                    case UserSession.VALID:
-                        session.extendTimeout(userSessionTimeout);
-                    // Any other verify result leaves the ID as it was.
-                    default:
-                        break;
+                    throw new UnrecoverableException(UserSession.class.getName(),
+                            new Message("AAA_CAP_INVALID_USER_SESSION"),
+                            new Message("AAA_AUT_INVALID_USER_SESSION_ID"));
+                }
+
+                // Only a valid session is extended. Any other verify result leaves the ID as it was.
+                if (status == UserSession.VALID)
+                {
+                    session.extendTimeout(userSessionTimeout);
                 }
             }
         }
